The clipboard batch of URL downloads is created strictly one request at a time. The queue tracks only the most recent task id, so letting two requests run together would drop the first one's result. It would then be logged as foreign, and its queue slot would never be freed.

Large batches should be able to run several create requests at once, with the limit set by the caller. The default must stay at one. Every reply must be matched to its own request and counted exactly once. A repeated reply for a task id that was already answered must no longer be counted again.

Today the queue keeps a single int, currentTaskId. It is overwritten by every call to createTask, and onEventMainThread compares each incoming CreateTaskEvent cookie against it through isOwnTask. The comment on the concurrency field already admits the consequence. With more than one request in flight, the later createUrlTask call replaces the earlier id. The earlier request's event then fails the comparison and falls into the "not mine" log branch. That branch neither counts the result nor calls deQueue, so the slot stays occupied for good. This is why concurrency is pinned to 1, and there is no way to change it from outside because the field is private and has no setter.

A concrete case shows the breakage. Take concurrency 2 and a batch started with begin(2). createUrlTask returns 11 for the first URL and 12 for the second, and currentTaskId ends up as 12. The event with cookie 11 arrives and is logged as foreign. The event with cookie 12 is counted, so createdCount becomes 1 and one deQueue happens. createdCount never reaches 2, so the CreateTaskResultEvent with the finished flag set to true is never posted. One slot also stays taken forever.

Under the new bookkeeping, both ids sit in a map of outstanding requests. Cookie 11 is found and removed, counted, and frees its slot, which gives createdCount 1 and finished false. Cookie 12 does the same, which gives createdCount 2 and finished true. With the default concurrency of 1, the order of events is the same as today: one id outstanding, matched, counted, then the next URL.

The fix is to replace the single id with a map from task id to the CreateTaskRequest that produced it. One alternative would be to keep a list or array of ids sized by concurrency. A map keyed by the cookie is simpler. Lookup and removal are one call each, and keeping the request as the value gives something useful in return. The result logs can now name the URL that succeeded or failed, not just an id. That matters once several requests interleave and the log order no longer follows the queue order. The logs also take the id from event.getCookie() rather than from a shared field, because with several ids outstanding there is no longer one "current" id to print.

Matching now takes the entry out of the map instead of just comparing against it. This also closes a smaller hole that exists even at concurrency 1. After a response is handled, currentTaskId keeps its value until the next createTask. If the same cookie were delivered twice, the old code would count it twice and call deQueue twice. That inflates createdCount and probably over-frees a slot in the base queue. With removal on match, the second delivery finds nothing and only gets the foreign-event log line. Callers would notice this, since the duplicate no longer produces a second CreateTaskResultEvent, so the task mentions it.

Threading needs some thought. onEventMainThread always runs on the main thread. execute, and so createTask, runs wherever BaseQueue drives it from, which is probably the enqueueing thread for the first items and the main thread after a deQueue. A plain HashMap touched from two threads is unsafe. The three small accessors that touch the map are therefore synchronized on the queue instance.

There is one ordering risk: a reply arriving before its id is recorded. The old code had the same risk. It cannot happen when createTask runs on the main thread, because the event cannot be delivered until that call returns. Off the main thread the window is only the gap between createUrlTask returning and the put, which is the same as before. I do not try to close it here.

The concurrency field becomes volatile. setConcurrency may be called from a UI thread while the base queue reads getMaxConcurrent elsewhere. The setter rejects values below one with IllegalArgumentException, since zero would stall the queue permanently and a negative limit means nothing. Raising the value probably takes effect the next time BaseQueue checks for a free slot. Requests already sent are unaffected either way. A getter goes next to it so the UI can show or restore the setting. A pending-count getter is also public so a caller can tell whether anything is still outstanding before starting another batch.

I deliberately leave begin alone with respect to the pending map. Clearing it while requests are in flight would orphan those requests. Their events would then look foreign, and their slots would never be released through deQueue. That is exactly the failure this change removes. Replies from a previous batch that arrive after begin are still matched and freed. They do count toward the new batch's totals, as they would today at concurrency 1.

Duplicate ids from createUrlTask are an edge case. If it ever returned an id that is still outstanding, put would replace the older request. The older request's slot would then only be freed by the single event that arrives. I log that replacement so it is at least visible rather than silently lost. Inventing a recovery policy for something that should not happen is not worth it.

postCreateEvent and its finished flag need no change. createdCount still counts matched responses and is compared to totalCount, and that works the same no matter how many requests overlap. Its comment about the third of three responses setting the flag stays true.

Other comments do need mending. The class header says URLs are created one at a time and that a single returned id is remembered. The concurrency comment explains why it must stay at one. The onEventMainThread comment speaks of "the current task id". All three describe the old model and get rewritten to match the map. isOwnTask disappears because removal replaces the comparison. It is private, so nothing outside depends on it.

A test should pin down several things. With concurrency 2 and ids 11 and 12, events arriving in the order 12 then 11 both count, and only the second posts finished true. A repeated cookie after its first delivery changes no counter and triggers no deQueue. An unknown cookie leaves the pending count unchanged. setConcurrency(0) throws, and the previous value stays in place.

@@ -1,7 +1,8 @@
 /*
- * Singleton queue that creates remote download tasks from URLs one at a time and matches their
- * asynchronous results, delivered through EventBus, back to the request that caused them. execute
- * calls createUrlTask and remembers the returned id. When a CreateTaskEvent with that id as its
+ * Singleton queue that creates remote download tasks from URLs, one at a time by default or up to
+ * the limit given to setConcurrency, and matches their asynchronous results, delivered through
+ * EventBus, back to the request that caused them. execute calls createUrlTask and remembers the
+ * returned id together with its request. When a CreateTaskEvent with one of those ids as its
  * cookie arrives on the main thread, the result is counted as success or failure, and a
  * CreateTaskResultEvent with the running totals is posted. deQueue then starts the next URL. begin
  * sets the total and resets the counters for a new batch.
@@ -18,15 +19,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateTasksQueue extends BaseQueue {
 
     /**
-     * Only one currentTaskId is tracked, so a second concurrent task would overwrite it and the
-     * first task's event would then be treated as someone else's.
-     */
-    private int concurrency = 1;
+     * Default number of create requests that may be in flight at once. One keeps the requests
+     * strictly sequential; callers that want faster batches can raise the limit with setConcurrency.
+     */
+    private static final int DEFAULT_CONCURRENCY = 1;
+
+    /**
+     * Every outstanding task id is tracked on its own, so several requests may be in flight without
+     * one overwriting another's id.
+     */
+    private volatile int concurrency = DEFAULT_CONCURRENCY;
 
     private static final String TAG = CreateTasksQueue.class.getSimpleName();
 
@@ -34,7 +43,12 @@
     private int successCount;
     private int failureCount;
     private int createdCount;
-    private int currentTaskId;
+
+    /**
+     * Requests that have been sent and still wait for their CreateTaskEvent, keyed by the task id
+     * that comes back as the event's cookie. Guarded by this object's lock.
+     */
+    private final Map<Integer, CreateTaskRequest> pendingRequests = new HashMap<Integer, CreateTaskRequest>();
 
     private CreateTasksQueue() {
         // Registration happens when the holder first builds the singleton, so events reach
@@ -45,6 +59,22 @@
     @Override
     protected int getMaxConcurrent() {
         return concurrency ;
+    }
+
+    /**
+     * Sets how many create requests may be in flight at once. Values below one are rejected. The
+     * new limit applies the next time the queue looks for a free slot; requests already sent are
+     * not affected.
+     */
+    public void setConcurrency(int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1: " + concurrency);
+        }
+        this.concurrency = concurrency;
+    }
+
+    public int getConcurrency() {
+        return concurrency;
     }
 
     public int getTotalCount() {
@@ -70,12 +100,23 @@
         return createdCount;
     }
 
-    private void setCurrentTaskId(int taskId){
-        currentTaskId = taskId;
-    }
-
-    private int getCurrentTaskId(){
-        return currentTaskId;
+    private synchronized void addPendingRequest(int taskId, CreateTaskRequest request){
+        CreateTaskRequest previous = pendingRequests.put(taskId, request);
+        if (previous != null) {
+            XLLog.d(TAG, "addPendingRequest taskId = " + taskId + " replaced unanswered request url = " + previous.getUrl());
+        }
+    }
+
+    /**
+     * Removes and returns the request sent under this task id, or null if none is outstanding, so
+     * each response is matched at most once.
+     */
+    private synchronized CreateTaskRequest takePendingRequest(int taskId){
+        return pendingRequests.remove(taskId);
+    }
+
+    public synchronized int getPendingCount(){
+        return pendingRequests.size();
     }
 
     @Override
@@ -87,17 +128,17 @@
         // The returned id is what the matching CreateTaskEvent carries back as its cookie.
         int taskId = RemoteDownloadManger.getInstance().createUrlTask(null, request.getUrl(), "", false, "剪贴板");
         XLLog.d(TAG, "operation taskId = " + taskId);
-        setCurrentTaskId(taskId);
-    }
-
-    private void onCreateResponse(CreateTaskEvent event){
+        addPendingRequest(taskId, request);
+    }
+
+    private void onCreateResponse(CreateTaskEvent event, CreateTaskRequest request){
         // Every matched response is counted as sent before it is classified, whether it succeeds
         // or fails.
         markRequestSent();
-        handleCreateResult(event);
-    }
-
-    private void handleCreateResult(CreateTaskEvent event){
+        handleCreateResult(event, request);
+    }
+
+    private void handleCreateResult(CreateTaskEvent event, CreateTaskRequest request){
         // Success needs a zero error code, a non-null response with rtn 0, and a non-empty task
         // list whose first entry has result 0; anything else falls through to failure.
         if (event.getErrorCode() == 0) {
@@ -105,14 +146,14 @@
             if (response != null && response.getRtn() == 0) {
                 List<RemoteDownloadCreateTaskResponse.CreateTask> createTasks = response.getTasks();
                 if (createTasks != null && !createTasks.isEmpty() && createTasks.get(0).getResult() == 0) {
-                    XLLog.d(TAG, "handleCreateResult taskId = " + getCurrentTaskId() + " 创建任务成功");
+                    XLLog.d(TAG, "handleCreateResult taskId = " + event.getCookie() + " url = " + request.getUrl() + " 创建任务成功");
                     markSuccess();
                     postCreateEvent(event);
                     return;
                 }
             }
         }
-        XLLog.d(TAG, "handleCreateResult taskId = " + getCurrentTaskId() + " 创建任务失败，失败信息：" + event.getErrorMsg());
+        XLLog.d(TAG, "handleCreateResult taskId = " + event.getCookie() + " url = " + request.getUrl() + " 创建任务失败，失败信息：" + event.getErrorMsg());
         markFailure();
         postCreateEvent(event);
     }
@@ -145,22 +186,20 @@
     }
 
     /**
-     * Events whose cookie does not match the current task id are only logged and do not free the
-     * queue slot; only a matching event advances the queue.
+     * Events whose cookie matches no outstanding request, including a repeat of one already
+     * answered, are only logged and do not free a queue slot; a matching event is counted once,
+     * frees its slot and advances the queue.
      */
     public void onEventMainThread(CreateTaskEvent event) {
-        if (isOwnTask(event.getCookie())) {
-            onCreateResponse(event);
+        CreateTaskRequest request = takePendingRequest(event.getCookie());
+        if (request != null) {
+            onCreateResponse(event, request);
             deQueue();
             return;
         }
         XLLog.d(TAG, "不是我发出来的创建任务请求，返回 taskId = " + event.getCookie());
     }
 
-    private boolean isOwnTask(int taskId){
-        return taskId == getCurrentTaskId();
-    }
-
     /**
      * The holder idiom defers construction, and with it the EventBus registration, until the first
      * getInstance call.
